The platform manager works out which peripherals exist only once, when it is first built for a platform. A later request for the same platform hands back that cached instance unchanged. A printer or cash drawer plugged in or pulled out afterwards is never noticed unless the platform itself changes. On the refresh platform, starting up with no printer attached probably fails outright.

The shared instance should be able to look at the hardware again on request and report whether anything changed. Devices that did not change should stay the same objects callers already hold. A missing printer should simply leave that slot empty.

Today the whole device picture is decided inside getInstance. When the requested platform differs from the cached one, it builds a new PlatformManager and runs one of three private setup routines: setupPayPointRefresh, setupPayPoint2 or setupDevices. Then it stores the platform. As the comment on getInstance says, any later call with the same platform returns the existing instance unchanged. Two of those routines build a PeripheralInventory through createInventory, and createInventory says each call builds a new inventory that refreshes straight away. So the only way to see the current hardware is to build a new inventory and run setup again. No public path does that for a platform that is already cached.

The practical effect is easy to trace. Say the manager is built for PUCK with no printer attached. setupDevices sees hasPrinter false and leaves the printer field null. If a HONEYWELL_N3680 is connected later, getPrinter keeps returning null for the life of the process. The reverse holds too. An I_SERIES_2 built with a NUMA printer keeps a StubBarcodeReader in the printer field after the printer is gone. Callers have no way to ask for a fresh look short of forcing a different platform, which would be wrong.

I want a rescan operation on the manager itself. It should rerun the setup for the platform the instance was built for and report whether the device picture changed. For that the instance must know its own platform. The static platform field describes the cache, not the object. So I give the constructor a second parameter and keep it in a final field, builtFor. getInstance is the only caller of the private constructor, so this stays internal.

Dispatching from a platform to its setup routine currently lives only inside getInstance's switch. I pull that into a private setupFor(Platform) method. getInstance then collapses its three supported branches into one that calls it. The rescan uses the same method, so the two paths cannot drift apart. getInstance keeps its own handling of PAYPOINT_1 and AECM, which throw before the cache is touched, and its default, which returns null. Its order also stays the same: the new instance is assigned, setup runs, and only then is the platform recorded. For completeness setupFor throws the same PlatformException for any platform it does not know. That branch cannot be reached from either caller, since builtFor is always a supported platform.

The obvious shortcut is to let rescan call the setup routines directly on this. Those routines write the fields one by one as they go. If createInventory or an adapter constructor throws halfway through, the shared instance would be left half old and half new. Instead rescan builds a second, throwaway PlatformManager with the same context and platform and runs setupFor on it. Only after that succeeds does it compare and copy fields across. A failure therefore leaves every field as it was, and the exception still reaches the caller.

The comparison is by implementation class, not by identity. setupPayPoint2, for instance, builds a new UsbBarcodeReaderImpl, CashDrawerAdapter, CustomerDisplayAdapter and ExternalDeviceAdapter on every run. Swapping all of them on each rescan would hand callers new objects for hardware that never changed. It could also disturb callers that keep the objects they got earlier. So a field is replaced only when its new value is of a different class than the old one, or when one side is null and the other is not. Fields that match keep the object already handed out. The candidate objects that are not taken are dropped. Their constructors probably do little beyond storing the context, but that still has to be checked for the USB implementations. Rescan returns true if at least one field was replaced.

Running the PayPoint 2 setup again shows the quiet case. All four device fields come back with the same classes and channel stays null, so nothing is swapped and rescan returns false. The PUCK example shows the other case. The printer field goes from null to UsbBarcodeReader, so it is replaced and rescan returns true. If the same rescan also finds a channel, display goes from null to CashDrawerAdapter. The reader and channel fields stay null either way, and sensor stays the same ExternalDeviceAdapter object.

The refresh platform has a weakness that rescanning makes much more likely to hit. setupPayPointRefresh switches on getPrinterType without asking hasPrinter first. The setupDevices comment says a detected printer always has a type. That strongly suggests the type is probably null when no printer is found, and a switch over a null enum throws NullPointerException. Once unplugging a printer is a normal reason to rescan, this would turn a routine rescan into a crash. So setupPayPointRefresh gets the same guard that setupDevices has. With a printer it keeps its own mapping, NUMA to BarcodeReaderAdapter and HONEYWELL_N3680 to UsbBarcodeReaderImpl. Without one it sets the printer field to null. The other four fields are filled exactly as before. The only difference a caller of getInstance can see is that a refresh terminal with no printer now gets a manager with a null printer, where before it probably got an exception.

Threads are the next concern. The singleton is shared process-wide, and the getters read plain fields. A rescan on one thread could replace a field that another thread then keeps reading as the stale value. I make the five API fields volatile and make rescanPeripherals synchronized, so two rescans cannot interleave their comparisons. Readers may still briefly see the new printer next to the old display while the copy is running. Each getter call still returns a whole, constructed object, which is all the getters ever promised.

Callers that only go through the static entry points would otherwise need an instance first. getInstance asks for a platform and a context only to return what is already cached. So I add a static convenience that rescans the cached instance if there is one and returns false if nothing has been built yet. It reads the static field once into a local so it does not act on two different instances.

The comments need to follow. The class header says the getters hand back what setup stored. That stays true, but it should now say the latest setup, including a rescan. The getInstance comment should point out that hardware changes on a cached platform are picked up by rescanning rather than by calling getInstance again. The setupPayPointRefresh comment gains the no-printer case. The createInventory comment should mention that a rescan is another place that builds a fresh inventory. The existing uses of createInventory and getProductInfo are untouched. PeripheralInventory's own call to getProductInfo and the outside printer helper's calls to both keep their signatures and results.

For tests, I would pin down several cases. A PAYPOINT_2 rescan returns false and keeps every getter result the same object. A PUCK rescan after the inventory starts reporting a printer returns true and swaps only the printer field, and a later unplug takes it back to null. A rescan whose setup throws leaves all five getters returning their earlier objects. A PAYPOINT_REFRESH build with no printer gives a null printer instead of an exception. The static rescan returns false before any instance exists. getInstance should still throw for PAYPOINT_1 and AECM without changing the cached instance.

@@ -3,8 +3,9 @@
  * platform gets. getInstance rebuilds the singleton whenever the requested platform differs from
  * the cached one. Each setup routine fills the five API fields. The routines that depend on
  * peripherals first build a PeripheralInventory, which itself asks ProductInfo for the current
- * product. The getters only hand back what setup stored, including null for devices a platform
- * does not get.
+ * product. The getters only hand back what the latest setup stored, including null for devices a
+ * platform does not get. A rescan runs the setup for the same platform again and swaps in only the
+ * devices that appeared, vanished or changed kind.
  */
 package com.c.platform;
 
@@ -29,11 +30,19 @@
 
 public class PlatformManager {
     private Context context;
-    private BarcodeReaderApi printer;
-    private CashDrawerApi display;
-    private CustomerDisplayApi reader;
-    private PrinterApi channel;
-    private DeviceMarkerApi sensor;
+    /**
+     * The platform whose setup filled the fields below. A rescan runs that same setup again.
+     */
+    private final Platform builtFor;
+    /**
+     * Volatile because a rescan may replace them on one thread while another thread reads them
+     * through the getters.
+     */
+    private volatile BarcodeReaderApi printer;
+    private volatile CashDrawerApi display;
+    private volatile CustomerDisplayApi reader;
+    private volatile PrinterApi channel;
+    private volatile DeviceMarkerApi sensor;
     /**
      * The singleton and the platform it was built for are both static, so every caller shares
      * them, and getInstance replaces them together.
@@ -41,14 +50,16 @@
     private static PlatformManager instance = null;
     private static Platform platform = null;
 
-    private PlatformManager(Context context) {
+    private PlatformManager(Context context, Platform builtFor) {
         this.context = context;
+        this.builtFor = builtFor;
     }
 
     /**
      * A call with the cached platform returns the existing instance unchanged, whatever context is
      * passed. A different platform builds a new one. PAYPOINT_1 and AECM throw before the cache is
-     * touched, so the previous instance and platform stay.
+     * touched, so the previous instance and platform stay. Hardware attached or removed later on a
+     * cached platform is picked up by rescanPeripherals, not by calling this again.
      */
     public static PlatformManager getInstance(Platform newPlatform, Context context) throws PlatformException {
         if (instance == null || platform != newPlatform) {
@@ -57,18 +68,12 @@
             context = context.getApplicationContext();
             switch (newPlatform) {
                 case PAYPOINT_REFRESH:
-                    instance = new PlatformManager(context);
-                    instance.setupPayPointRefresh();
-                    break;
                 case PAYPOINT_2:
-                    instance = new PlatformManager(context);
-                    instance.setupPayPoint2();
-                    break;
                 case I_SERIES_1:
                 case I_SERIES_2:
                 case PUCK:
-                    instance = new PlatformManager(context);
-                    instance.setupDevices(context);
+                    instance = new PlatformManager(context, newPlatform);
+                    instance.setupFor(newPlatform);
                     break;
                 case PAYPOINT_1:
                 case AECM:
@@ -90,19 +95,45 @@
     }
 
     /**
+     * Runs the setup routine that belongs to the given platform. getInstance and the rescan both
+     * go through here, so they always agree on which routine a platform gets.
+     */
+    private void setupFor(Platform target) throws PlatformException {
+        switch (target) {
+            case PAYPOINT_REFRESH:
+                setupPayPointRefresh();
+                break;
+            case PAYPOINT_2:
+                setupPayPoint2();
+                break;
+            case I_SERIES_1:
+            case I_SERIES_2:
+            case PUCK:
+                setupDevices(this.context);
+                break;
+            default:
+                throw new PlatformException("Unsupported Elo Platform", target);
+        }
+    }
+
+    /**
      * Chooses the printer field's implementation from the inventory's printer type: NUMA gets
-     * BarcodeReaderAdapter and HONEYWELL_N3680 gets UsbBarcodeReaderImpl. The other four fields
-     * are filled every time.
+     * BarcodeReaderAdapter and HONEYWELL_N3680 gets UsbBarcodeReaderImpl. When the inventory found
+     * no printer the field is null. The other four fields are filled every time.
      */
     private void setupPayPointRefresh() {
         PeripheralInventory peripheralInventory = createInventory(this.context);
-        switch (peripheralInventory.getPrinterType()) {
-            case NUMA:
-                this.printer = new BarcodeReaderAdapter(this.context);
-                break;
-            case HONEYWELL_N3680:
-                this.printer = new UsbBarcodeReaderImpl(this.context);
-                break;
+        if (peripheralInventory.hasPrinter()) {
+            switch (peripheralInventory.getPrinterType()) {
+                case NUMA:
+                    this.printer = new BarcodeReaderAdapter(this.context);
+                    break;
+                case HONEYWELL_N3680:
+                    this.printer = new UsbBarcodeReaderImpl(this.context);
+                    break;
+            }
+        } else {
+            this.printer = null;
         }
 
         this.display = new CashDrawerAdapter(this.context);
@@ -182,7 +213,66 @@
     }
 
     /**
-     * Each call builds a new inventory, whose constructor runs refresh straight away.
+     * Takes a fresh look at the attached peripherals and runs the setup for the platform this
+     * manager was built for again. A device whose implementation is the same as before keeps the
+     * object callers already hold; one that appeared, vanished or changed kind is replaced, and
+     * the method then returns true. The new setup runs on a separate object first, so if it
+     * throws, every field keeps what it had.
+     */
+    public synchronized boolean rescanPeripherals() throws PlatformException {
+        PlatformManager fresh = new PlatformManager(this.context, this.builtFor);
+        fresh.setupFor(this.builtFor);
+
+        boolean changed = false;
+        if (!sameKind(this.printer, fresh.printer)) {
+            this.printer = fresh.printer;
+            changed = true;
+        }
+        if (!sameKind(this.display, fresh.display)) {
+            this.display = fresh.display;
+            changed = true;
+        }
+        if (!sameKind(this.reader, fresh.reader)) {
+            this.reader = fresh.reader;
+            changed = true;
+        }
+        if (!sameKind(this.sensor, fresh.sensor)) {
+            this.sensor = fresh.sensor;
+            changed = true;
+        }
+        if (!sameKind(this.channel, fresh.channel)) {
+            this.channel = fresh.channel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rescans the shared instance, if one has been built. Returns false when there is none yet or
+     * when nothing changed.
+     */
+    public static boolean rescanCurrentPlatform() throws PlatformException {
+        PlatformManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        return current.rescanPeripherals();
+    }
+
+    /**
+     * Two slots hold the same kind of device when both are empty or both hold the same
+     * implementation class.
+     */
+    private static boolean sameKind(Object current, Object candidate) {
+        if (current == null || candidate == null) {
+            return current == candidate;
+        }
+        return current.getClass() == candidate.getClass();
+    }
+
+    /**
+     * Each call builds a new inventory, whose constructor runs refresh straight away. Every setup
+     * that needs peripherals, including the one a rescan runs, comes through here.
      */
     public static PeripheralInventory createInventory(Context context) {
         return new PeripheralInventory(context);
